A pool's lanes and milestones are kept in the order they were created, and that order is what users see. Today the only way to get a different order is to create everything again, or to reorder the live lists returned by the getters, which fires no event, so views never learn of it. Users need two things. They need to insert a new lane or milestone at a chosen position. They also need to move an existing one to a new position. Listeners must be told in both cases, and a bad position must be refused without changing the pool.

At present `createLane` and `createMilestone` always append. Each builds the child with a fresh id from `nextId()` and passes it to `added`, which calls `list.add(child)` and then `fireObjectAdded(child)`. Nothing in the pool places a child at a position or moves one that already exists. The class comment on the getters says they return the live lists, so a caller can reorder `getLanes()` directly. That route skips every event. A diagram view listening on the pool would then show a stale lane order until something else forced a refresh. The lack of an event-firing way to order lanes and milestones is the gap I want to close.

I limit the feature to lanes and milestones. Those are the children whose order means something to a user, since lanes stack in the drawing and milestones run along it. Parameters, private variables and the two field kinds are addressed by name. Their order carries no meaning worth a public operation.

For insertion I add `createLane(int index)` and `createMilestone(int index)` next to the existing no-argument methods. The existing methods stay exactly as they are, so `pool.createLane().createFlowObject()` and similar calls still append. The new overloads go through a second `added` that takes an index and calls `list.add(index, child)` before `fireObjectAdded`. That keeps the existing rule that listeners already find the child in its list when the event arrives. The index may run from 0 up to the list size inclusive, because inserting at the size means appending.

Order matters at one point. The expression `new BPDLaneImpl(nextId(), this)` takes an id before `list.add` could throw. If I relied on `ArrayList` to reject a bad index, every refused call would still consume an id from the factory. So a small `checkInsertIndex` runs first and throws `IndexOutOfBoundsException` when the index is below 0 or above the size. In that case no id is taken, nothing is built and the pool is unchanged. This mirrors how `createTrackedField` checks the name before taking an id. I considered throwing `BpmnException` instead, as `createTrackedField` does. A bad index is a programming error rather than a user-facing model rule, though, and the no-argument creators declare no checked exception. A runtime exception therefore keeps the new overloads as easy to call as the old ones.

For moving I add `moveLane` and `moveMilestone`, which share a private `moved` helper. The helper finds the child with `indexOf`. It throws `IllegalArgumentException` when the child is not in the list, so a lane of another pool cannot be moved into this one. The target index is the child's position after the move, so it must lie from 0 to size minus 1. The helper takes the child out at its old index and puts it back at the new one. When the position really changes, it fires `firePropertyChange` with the property name and the old and new indices boxed as `Integer`. The setters in this class already use `firePropertyChange` with old and new values, and an `Object` overload probably exists, since the boolean setter's arguments box to it. A move to the same position returns without an event, just as a setter that does not change its value gives listeners nothing to act on.

I chose a property change rather than a removed event followed by an added one. Listeners for removed events may well tear down per-child state, such as the name dependencies that the lane validator unregisters. A move must not look like a deletion. Removing and re-adding would also fire two events for one user action. The property names "lanes" and "milestones" match the getters, so a listener can tell which list changed.

Two examples show the difference. Take lanes A, B, C. Today the only event-firing option is to create lanes in the desired order, and `getLanes()` reordering is silent. Under the new lines, `moveLane(C, 0)` finds old index 2, removes C to leave A, B, then inserts it at 0 to give C, A, B. It fires "lanes" with 2 and 0. `moveLane(A, 0)` on the original order does nothing and fires nothing. Now take two milestones. `createMilestone(1)` gives first, new, second and fires one added event, while `createMilestone(5)` throws before any id is taken and leaves two milestones.

The rest of the pool needs no change. `remove` works by object regardless of position. `isUnique` does not care about order. `clone` copies the lists in their current order, so a reordered pool clones reordered. Saving probably writes lanes in list order as well, so a moved lane keeps its place across save and restore without any change to the stored format. I update the getters' comment so it also says that reordering the live lists bypasses the new change event.

A test should pin down several things. Inserting at 0, in the middle and at the size lands the child at that index and fires one added event. Inserting at -1 or at size plus 1 throws and leaves both the list and the factory's next id unchanged. Moving forward and backward lands the child at exactly the given index and fires a change with the right old and new values. A no-op move fires nothing. Moving a lane that belongs to another pool throws and leaves both pools as they were.

@@ -73,7 +73,8 @@
 
     /**
      * The getters return the live lists, so adding to them directly skips the added event that the
-     * create methods fire.
+     * create methods fire, and reordering them directly skips the change event that moveLane and
+     * moveMilestone fire.
      */
     public List<BPDLaneImpl> getLanes()
     {
@@ -145,9 +146,29 @@
         return added(lanes, new BPDLaneImpl(nextId(), this));
     }
 
+    /**
+     * Like createLane, but puts the new lane at index instead of at the end; index may be from 0
+     * up to the number of lanes.
+     */
+    public BPDLaneImpl createLane(int index)
+    {
+        checkInsertIndex(lanes, index);
+        return added(lanes, index, new BPDLaneImpl(nextId(), this));
+    }
+
     public BPDMilestoneImpl createMilestone()
     {
         return added(milestones, new BPDMilestoneImpl(nextId(), this));
+    }
+
+    /**
+     * Like createMilestone, but puts the new milestone at index instead of at the end; index may
+     * be from 0 up to the number of milestones.
+     */
+    public BPDMilestoneImpl createMilestone(int index)
+    {
+        checkInsertIndex(milestones, index);
+        return added(milestones, index, new BPDMilestoneImpl(nextId(), this));
     }
 
     public BPDLocalVariableImpl createPrivateVariable()
@@ -213,6 +234,26 @@
     }
 
     /**
+     * Refuses an insert position outside 0 to the list size before any id is taken, so a bad index
+     * leaves the pool unchanged.
+     */
+    private static void checkInsertIndex(List<?> list, int index)
+    {
+        if (index < 0 || index > list.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+    }
+
+    /**
+     * Like added, but inserts the child at index.
+     */
+    private <T> T added(List<? super T> list, int index, T child)
+    {
+        list.add(index, child);
+        fireObjectAdded(child);
+        return child;
+    }
+
+    /**
      * Removes a lane, milestone, parameter, variable or field of this pool.
      */
     public void remove(Object child)
@@ -224,6 +265,39 @@
             | searchableFields.remove(child);
         if (removed)
             fireObjectRemoved(child);
+    }
+
+    /**
+     * Moves a lane of this pool so that it ends up at index; fires a "lanes" change with the old
+     * and new positions when the position changes.
+     */
+    public void moveLane(BPDLaneImpl lane, int index)
+    {
+        moved("lanes", lanes, lane, index);
+    }
+
+    /**
+     * Moves a milestone of this pool so that it ends up at index; fires a "milestones" change with
+     * the old and new positions when the position changes.
+     */
+    public void moveMilestone(BPDMilestoneImpl milestone, int index)
+    {
+        moved("milestones", milestones, milestone, index);
+    }
+
+    private <T> void moved(String propertyName, List<T> list, T child, int index)
+    {
+        int oldIndex = list.indexOf(child);
+        if (oldIndex < 0)
+            throw new IllegalArgumentException("Not a child of this pool: " + child);
+        if (index < 0 || index >= list.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        // Taken out and put back rather than removed, so no removed or added event fires.
+        if (index == oldIndex)
+            return;
+        list.remove(oldIndex);
+        list.add(index, child);
+        firePropertyChange(propertyName, Integer.valueOf(oldIndex), Integer.valueOf(index));
     }
 
     /**
